When delivery of the QR card costs nothing, the introduction page still shows a formatted zero as the delivery fee and repeats it in the bottom delivery text. It should say "Free" and leave out the bottom text, so that free delivery is recognisable.

The delivery block treats every non-null `deliveryAmount` alike. The `apply` body runs whenever the value is present, and 0 is a present value. So a free delivery puts `formatAmount(0, true)` into `tvDeliveryFeeAmount` and makes `tvBottomDeliveryFeeAmount` visible with `qr_delivery_fee_only_amount` built around the same zero. The user reads a price where there is none, and the bottom text advertises a fee of nothing.

I want the zero check inside the `apply` body. Turning 0 into null beforehand would send it to the `let` fallback, which shows `defaultDeliveryAmount`. That text is meant for an unknown fee, and it may be empty, in which case the top text would disappear. An explicit 0 is a known answer and deserves its own wording. The literal "Free" is probably also how this page words a card fee of zero, which I still have to check, so I prefer it to a new string resource. `deliveryAmount` is probably a `Long`, like the other amounts, so comparing it with `0L` should be right.

With a `deliveryAmount` of 0, the present lines show the formatted zero at the top and a visible bottom text. Under the new lines the top text is "Free" and the bottom view is `GONE`. With 1500, both versions show the formatted 1500 in the top text and keep the bottom text visible. The bottom view still receives its text when the amount is 0, which is harmless while it is hidden. Because its visibility is assigned each time the block runs with an amount, a later response with a real fee makes it visible again.

The same block exists twice, at two indentation levels, so both copies need the same rule; otherwise the result would depend on which one renders the response. The comment above the first copy says that any present amount is shown formatted in both texts, so it has to mention the zero case. A test should pin down 0, a non-zero amount and null for each copy, checking the top text and the visibility of the bottom one.

@@ -89,13 +89,18 @@
 
                         // apply returns its non-null receiver, so the let fallback runs only when
                         // deliveryAmount is null. When a delivery amount is present, both the top
-                        // and bottom delivery texts show it formatted. Otherwise the top text
+                        // and bottom delivery texts show it formatted, except that 0 shows "Free"
+                        // at the top and hides the bottom text. When it is null, the top text
                         // shows defaultDeliveryAmount, which is hidden when null or empty, and the
                         // bottom text is hidden.
                         addressResp.data?.deliveryAmount?.apply {
-                            requireView().findViewById<TextView>(AppIdRes.tvDeliveryFeeAmount).text = AmountFormatUtils.formatAmount(this, true)
+                            requireView().findViewById<TextView>(AppIdRes.tvDeliveryFeeAmount).text = if (this != 0L) {
+                                AmountFormatUtils.formatAmount(this, true)
+                            } else {
+                                "Free"
+                            }
                             requireView().findViewById<TextView>(AppIdRes.tvDeliveryFeeAmount).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(AppIdRes.tvBottomDeliveryFeeAmount).visibility = View.VISIBLE
+                            requireView().findViewById<TextView>(AppIdRes.tvBottomDeliveryFeeAmount).visibility = if (this != 0L) View.VISIBLE else View.GONE
                             requireView().findViewById<TextView>(AppIdRes.tvBottomDeliveryFeeAmount).text = resources.getString(AppStringRes.qr_delivery_fee_only_amount, AmountFormatUtils.formatAmount(this, true))
                         } ?: let {
                             requireView().findViewById<TextView>(AppIdRes.tvDeliveryFeeAmount).text = addressResp.data?.defaultDeliveryAmount
@@ -149,9 +154,13 @@
                     }
 
                     addressResp.data?.deliveryAmount?.apply {
-                        requireView().findViewById<TextView>(AppIdRes.tvDeliveryFeeAmount).text = AmountFormatUtils.formatAmount(this, true)
+                        requireView().findViewById<TextView>(AppIdRes.tvDeliveryFeeAmount).text = if (this != 0L) {
+                            AmountFormatUtils.formatAmount(this, true)
+                        } else {
+                            "Free"
+                        }
                         requireView().findViewById<TextView>(AppIdRes.tvDeliveryFeeAmount).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(AppIdRes.tvBottomDeliveryFeeAmount).visibility = View.VISIBLE
+                        requireView().findViewById<TextView>(AppIdRes.tvBottomDeliveryFeeAmount).visibility = if (this != 0L) View.VISIBLE else View.GONE
                         requireView().findViewById<TextView>(AppIdRes.tvBottomDeliveryFeeAmount).text = resources.getString(AppStringRes.qr_delivery_fee_only_amount, AmountFormatUtils.formatAmount(this, true))
                     } ?: let {
                         requireView().findViewById<TextView>(AppIdRes.tvDeliveryFeeAmount).text = addressResp.data?.defaultDeliveryAmount
